The review dialog tests run against one package name and a clock that always reads 42 ms. They therefore cannot tell whether the stored answer time is taken when the user chooses review or when the view model is built, or whether a later review replaces an earlier time. The close case also never looks at the stored time, although closing is meant to leave it alone. Let tests vary the package name and the clock, and cover these cases for review and close. Every existing check must keep its strength. This matters because the stored time records when the user answered.

The fixture builds a single UserReviewDialogViewModel through UserReviewDialogViewModelImpl_Factory. The package name is the literal "com.travel.app", and the DateTimeSource returns 42 ms from both now() and instant(). Each input therefore has exactly one value in every test, and an assertion on the result cannot show which moment or which argument that value came from.

The stored time is where this hurts most. The header says that choosing review stores the clock's time, and the existing assertion reads PREF_REVIEW_DIALOG_ANSWERED_AT and expects 42. A view model that read the clock once while being built, and wrote that value later, would satisfy the assertion just as well, because the clock never moves. The user would then get an answer time that is too early by however long the dialog stayed open.

The close path has a different gap. The header states that choosing close only tracks and closes, and the test checks that the deep link completion was not called, that the dialog closed and that "closed" was tracked. Nothing there looks at the preferences. If closing also wrote the clock's time, a user who only dismissed the dialog would be recorded as having answered, and the test would still pass.

I want the variation to come from the fixture rather than from a second, hand-built view model in each test. The factory call takes six providers, including an anonymous AppReviewTracking, so copying it would bury the one argument that matters. Turning the construction into createViewModel, with packageName defaulting to "com.travel.app", keeps the shared viewModel property as it is for the tests that already use it. A test that cares about the package passes its own name.

For the clock, a mutable clockMillis that starts at 42 is enough. Both now() and instant() have to read it, because the two methods must agree whichever one the view model calls. I prefer this to passing a clock into createViewModel: the interesting case is time moving after construction, and a fixed clock per view model cannot express that. clockMillis and clock are declared before viewModel, so both are initialised by the time the factory runs.

The main time case uses two view models that share the same preferences. Both are built while the clock reads 42. The first chooses review, the clock moves to 9000, and then the second chooses review. If the time is read at the choice and written over the old one, the preference ends at 9000. A time captured at construction leaves 42, and so does an implementation that keeps only the first answer. Under the present fixture, both choices would give 42 and the test could not tell these behaviours apart. I use a second view model because a later dialog probably gets its own, and this way the test does not depend on one instance being reusable after it has closed.

The package case is simple. With "com.travel.tablet" as the argument, the intent's data should be "market://details?id=com.travel.tablet". Today the fixture can only ever supply "com.travel.app", so an id written into the view model as a constant would go unnoticed. I use single() on the intents, so the case also fails if review sends none or more than one.

Closing needs two checks. On clean preferences, the existing close test should also find that the key is absent. I use contains rather than comparing getLong with 0, because a stored 0 would look the same as nothing stored. The second check starts from an earlier answer: review is chosen at 42, the clock moves to 9000, and another view model is closed. The stored time must still be 42, and the tracked events must be "review" followed by "closed". This catches a close that overwrites the time as well as one that removes it, since removal would read back as the default of 0.

The review test gains one precondition, namely that the key is absent before anything is chosen. Without it, a view model that wrote the time when it was built would still give the expected 42 at the end. The existing comment about the default of 0 stays valid, but it calls the clock fixed, which stops being true, so its wording has to follow. The same applies to the header and to the comment on the clock itself.

Two small helpers keep the new cases short. chooseReview sets both completions, calls openAppReview and returns the intents. It always sets the completions first because the view model hands its results to them, and I do not want these tests to rest on what happens when one is missing. storedAnswerTime does the getLong with the same key and the same default of 0 as the present assertion, so the review test can use it and still check exactly the same value.

The recorder behind AppReviewTracking is one list shared by every view model the fixture creates. That suits the two-dialog cases, because a single list shows the events in order across both. The preferences and that list should start empty in each test, since JUnit creates a new instance of the class per test and Robolectric probably gives each test fresh application storage. The new precondition would expose it if that assumption about storage were wrong. No production code has to change, provided the view model behaves as the header describes.

@@ -1,8 +1,9 @@
 /*
  * Checks UserReviewDialogViewModelImpl, built by its factory from a package name, preferences,
- * strings, a fixed clock, a tracking recorder and an intent factory. Choosing review sends a
- * market details intent, closes the dialog, tracks it and stores the clock's time. Choosing close
- * only tracks and closes. A last test checks that BlockingBannerDialogViewModelImpl forwards each
+ * strings, a settable clock, a tracking recorder and an intent factory. Choosing review sends a
+ * market details intent for that package, closes the dialog, tracks it and stores the clock's time
+ * at that moment, replacing an earlier one. Choosing close only tracks and closes, so the stored
+ * time stays as it was. A last test checks that BlockingBannerDialogViewModelImpl forwards each
  * banner callback to its tracking.
  */
 package com.ixrezo.bookings.androidcommon.viewmodel
@@ -34,15 +35,22 @@
     private val tracked = mutableListOf<String>()
 
     /**
-     * A clock fixed at 42 ms, so the stored answer time can be checked exactly.
+     * What the clock reads, in ms. It starts at 42, and a test can move it to tell the time of a
+     * choice from the time the view model was built.
      */
+    private var clockMillis = 42L
+
     private val clock = object : DateTimeSource {
-        override fun now() = DateTime(42L)
-        override fun instant(): Instant = Instant.ofEpochMilli(42L)
+        override fun now() = DateTime(clockMillis)
+        override fun instant(): Instant = Instant.ofEpochMilli(clockMillis)
     }
 
-    private val viewModel: UserReviewDialogViewModel = UserReviewDialogViewModelImpl_Factory.create(
-        { "com.travel.app" }, { prefs }, { StringProvider(context) }, { clock },
+    private val viewModel = createViewModel()
+
+    private fun createViewModel(
+        packageName: String = "com.travel.app"
+    ): UserReviewDialogViewModel = UserReviewDialogViewModelImpl_Factory.create(
+        { packageName }, { prefs }, { StringProvider(context) }, { clock },
         {
             object : AppReviewTracking {
                 override fun trackReviewSelected() { tracked += "review" }
@@ -56,6 +64,8 @@
     fun reviewOpensTheStorePageAndClosesTheDialog() {
         val intents = mutableListOf<Intent>()
         var closed = 0
+        // Building the view model must not count as an answer.
+        assertEquals(false, prefs.contains(UserReviewDialogViewModelImpl.PREF_REVIEW_DIALOG_ANSWERED_AT))
         // The view model hands results to these completions, so they are set before the action
         // runs.
         viewModel.setDeepLinkCompletion { intents += it }
@@ -69,8 +79,27 @@
         assertEquals(Intent.ACTION_VIEW, intents.single().action)
         assertEquals(1, closed)
         assertEquals(listOf("review"), tracked)
-        // The default of 0 would show up if nothing were stored, and 42 matches the fixed clock.
-        assertEquals(42L, prefs.getLong(UserReviewDialogViewModelImpl.PREF_REVIEW_DIALOG_ANSWERED_AT, 0))
+        // The default of 0 would show up if nothing were stored, and 42 is the clock's first value.
+        assertEquals(42L, storedAnswerTime())
+    }
+
+    @Test
+    fun reviewOpensTheStorePageOfTheGivenPackage() {
+        val intents = chooseReview(createViewModel(packageName = "com.travel.tablet"))
+
+        assertEquals("market://details?id=com.travel.tablet", intents.single().data.toString())
+    }
+
+    @Test
+    fun laterReviewReplacesTheStoredTime() {
+        // Built while the clock still reads 42, so only the time of the choice can give 9000.
+        val later = createViewModel()
+        chooseReview(viewModel)
+
+        clockMillis = 9_000L
+        chooseReview(later)
+
+        assertEquals(9_000L, storedAnswerTime())
     }
 
     @Test
@@ -86,6 +115,22 @@
         assertEquals(false, opened)
         assertEquals(true, closed)
         assertEquals(listOf("closed"), tracked)
+        // Closing is not an answer, so no time is stored.
+        assertEquals(false, prefs.contains(UserReviewDialogViewModelImpl.PREF_REVIEW_DIALOG_ANSWERED_AT))
+    }
+
+    @Test
+    fun closingKeepsTheTimeOfAnEarlierReview() {
+        chooseReview(viewModel)
+
+        clockMillis = 9_000L
+        val later = createViewModel()
+        later.setDeepLinkCompletion { }
+        later.setCloseDialogCompletion { }
+        later.closeDialogAndTrack()
+
+        assertEquals(42L, storedAnswerTime())
+        assertEquals(listOf("review", "closed"), tracked)
     }
 
     @Test
@@ -107,4 +152,18 @@
         // One event per call, in the order called.
         assertEquals(listOf("presented", "download", "help"), events)
     }
+
+    /**
+     * Chooses review with both completions set, and returns the intents that were sent.
+     */
+    private fun chooseReview(target: UserReviewDialogViewModel): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        target.setDeepLinkCompletion { intents += it }
+        target.setCloseDialogCompletion { }
+        target.openAppReview()
+        return intents
+    }
+
+    private fun storedAnswerTime(): Long =
+        prefs.getLong(UserReviewDialogViewModelImpl.PREF_REVIEW_DIALOG_ANSWERED_AT, 0)
 }
